On the place picker, finishing a map move does not touch the list of nearby places until the new lookup answers. Until then, and for good if the lookup fails, the rows of the previous point stay on offer, and tapping one returns a place the marker no longer points at. The loading animation plays for a fixed 1.5 seconds after the answer instead of during the wait. Once a move ends, the old places should go, the animation should run until that move's lookup succeeds or fails, and a failed lookup should leave the list empty.

The picker has one promise to keep: the row the user taps describes the place the marker stands on. I start from onCameraChangeFinish, because that is where a new place is settled. It stores a fresh latLonPoint, keeps it as requestPoint, builds the query and sends it. Nothing there touches poilist or the list view, so for the whole length of the lookup the screen shows the new point on the map and the previous point's places underneath.

The item click handler takes the position straight into poilist, as its own comment says, and sends the chosen SearchPointBean back under stationName. A tap during the wait is therefore a perfectly valid selection of the wrong place. The caller has no way to notice, since the bean is well formed and merely belongs to somewhere else.

Failure makes it permanent. The only refill belongs to a reply that brings an address; the other outcomes are handled further down in the callback, probably with just a toast. If so, the old rows simply survive a failed lookup, and the user can go on picking from them for as long as the map stays still.

The loading animation ought to cover this gap, but it is tied to the wrong moment. It is updataPointList that sends SHOW_SEARCH_RESULT, and it is called once the reply has already been turned into beans. The handler then hides the list, shows the spinner and queues SHOW_MAP after DELAY_DISMISS, which is 1500 milliseconds. The user sees no sign of waiting while the app waits, and is then held back for a second and a half when the answer is ready.

The fixed delay also goes wrong when moves follow each other. Say the reply for point A arrives and starts the spinner, and 500 milliseconds later a move to point B ends. The SHOW_MAP queued for A still fires at 1500 milliseconds and brings the list back with A's rows, although B's lookup may be outstanding. The visibility check in updataPointList does not help, because it only stops a second start.

So I tie both the rows and the spinner to the lookup itself. When a move ends and the new point is stored, poilist is cleared, the adapter is notified and SHOW_SEARCH_RESULT is sent. When a reply passes the requestPoint check, SHOW_MAP is sent before the result code is looked at. That one spot serves every outcome, so no failure branch has to remember to stop the spinner.

Sending SHOW_MAP ahead of the refill looks backwards at first, but the message is only queued. The handler and, as far as I know, the search callbacks run on the main thread, so the message is handled after the callback has returned, when poilist is already filled and the adapter notified. For the same reason a start and an end are always handled in the order they are sent.

A reply to an older point still returns at the identity check, and it has to do so before SHOW_MAP goes out. If A's reply comes in while B is pending, it must neither fill the list nor end B's wait. Placing the message after the return gives exactly that: B's spinner keeps running until B's own reply arrives.

I considered clearing the list only in the failure branches. That would cure the permanent case but leave the old rows tappable during the wait, and it would need the same line in several places. Clearing without moving the spinner is the other small option; it makes the result correct but shows an unexplained blank panel, followed by a spinner once the answer is known. Neither is worth having when the messages for starting and stopping already exist.

The check that the spinner is hidden moves into the handler's SHOW_SEARCH_RESULT case. At the time of sending, an earlier SHOW_MAP could still be waiting in the queue; the spinner would look visible, the start would be skipped, and the queued message would then hide it with a lookup outstanding. Tested while the message is being handled, the visibility already reflects everything sent before it. A second move during a running lookup finds the spinner visible and leaves its animation alone. With nothing delayed any more, DELAY_DISMISS has no purpose and goes.

Because the spinner now depends on a reply, a lost reply would matter more than it does today. The present code sends the query with getFromLocationAsyn and only afterwards registers the listener. A very quick answer could, at least in principle, find no listener; today that costs a refresh, but it would leave the spinner turning until the next move. I therefore register the listener first and build and send the query after it, with the same 200 metre radius and the same "autonavi" argument. I rely on the search library reporting timeouts through the callback, which it probably does but which deserves a check on a device.

Emptying the list at the end of a move opens one small gap. A tap that is already on its way can reach onItemClick after poilist has been cleared but before the view is laid out again, with a position that no longer exists, possibly -1. Indexing directly would then throw, so the click handler ignores any position outside the current list. Nothing is lost by that, since such a tap was aimed at a row of the old point.

Two concrete runs show the difference. Point A yields three rows, and the user moves to B where the lookup fails. Under the present lines, position 0 still gives A's first place, during the wait and afterwards; under the new ones the list is hidden while waiting and comes back with size 0, so there is nothing to tap. If B answers after 300 milliseconds with five places, the user sees them at about 1800 milliseconds today and at about 300 afterwards. A fast answer makes the spinner flash only briefly, which I accept in exchange for showing the real state. Whether dialog_loading_animation repeats for longer than 1.5 seconds should be looked at too, though the spinner stays visible either way.

A test should pin down the order of events more than the visuals. After a finished move the list is empty before any reply; a reply for an older point changes neither list nor spinner; a successful current reply ends the wait with its own rows; a failed one ends it with none. One more case calls the click listener with position 0 on an empty list and expects the picker to stay open without a result. The comments that describe the old timing, at the top of the class and beside updataPointList, have to follow, because they would otherwise describe an animation that starts after the answer.

@@ -2,9 +2,10 @@
  * Lets the user pick a place by moving an AMap map. On the first location fix, a draggable marker
  * is placed, the camera moves there and location updates stop. While the camera moves,
  * onCameraChange keeps the marker at the camera target. When a move ends, onCameraChangeFinish
- * reverse-geocodes that target and refills poilist with nearby points of interest. updataPointList
- * then plays a short loading animation through loadingHandler before the list shows again, and
- * tapping a row returns that SearchPointBean to the caller with RESULT_OK. Until a fix arrives,
+ * empties poilist, starts the loading animation through loadingHandler and reverse-geocodes that
+ * target. The reply for the latest move ends the animation; it refills poilist with nearby points
+ * of interest, or leaves it empty when the lookup failed, so the rows never belong to an earlier
+ * point. Tapping a row returns that SearchPointBean to the caller with RESULT_OK. Until a fix arrives,
  * marker2 is null and camera moves trigger no lookup.
  */
 package cn.com.peltario.baseactivity.upcustombus;
@@ -99,11 +100,11 @@
      */
     public  static final int SHOW_MAP=0;
     private ImageView ivMLPLoading;
+    /**
+     * The loadingHandler message that hides the list and shows the spinner; sent when a lookup
+     * starts. The spinner then stays until SHOW_MAP is sent for the reply to the latest lookup.
+     */
     private static final int SHOW_SEARCH_RESULT = 1;
-    /**
-     * Milliseconds the loading animation stays before the SHOW_MAP message restores the list.
-     */
-    private  static final int DELAY_DISMISS = 1500;
     private static Animation hyperspaceJumpAnimation;
     MapAdsAdapter mapAdsAdapter;
     @Override
@@ -191,6 +192,12 @@
         mapAdsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The rows are emptied as soon as a new lookup starts, so a tap already on its way
+                // can carry a position that no longer exists.
+                if (position < 0 || position >= poilist.size())
+                {
+                    return;
+                }
                 Intent intent=new Intent();
                 // The chosen SearchPointBean goes back as a Serializable under the extra key
                 // stationName; the position indexes poilist directly.
@@ -228,24 +235,26 @@
             // requestPoint that no longer matches latLonPoint by reference.
             latLonPoint =new LatLonPoint(target.latitude,target.longitude);
             final LatLonPoint requestPoint = latLonPoint;
+            // The rows of the previous point must not be picked for this one, so they go now and
+            // the spinner takes their place until the reply is in.
+            poilist.clear();
+            mapAdsAdapter.notifyDataSetChanged();
+            loadingHandler.sendEmptyMessage(SHOW_SEARCH_RESULT);
             GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-            /*
-             第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-             */
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200f, "autonavi");
-            // The query covers 200 metres around the point; the result is delivered later to the
-            // listener registered on the next line.
-            geocoderSearch.getFromLocationAsyn(query);
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener()
             {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode)
                 {
-                    // A reply for an older camera position is ignored.
+                    // A reply for an older camera position is ignored; the spinner keeps running
+                    // for the lookup that is still pending.
                     if (requestPoint != latLonPoint)
                     {
                         return;
                     }
+                    // The wait is over whatever the code says. The message is handled after this
+                    // method returns, when poilist is already refilled or still empty.
+                    loadingHandler.sendEmptyMessage(SHOW_MAP);
                     // 1000 is treated as success; 27 and 32 get the network and key messages, and
                     // any other code is appended to the not-found text, for example "抱歉，未能找到结果！"
                     // followed by the code.
@@ -276,8 +285,7 @@
                             }
                             if (poilist!=null){
                                 // poilist is passed as both the argument and the target, so
-                                // updataPointList only starts the animation and notifies the
-                                // adapter.
+                                // updataPointList only notifies the adapter.
                                 updataPointList(poilist,SHOW_MAP);
                             }
 
@@ -304,6 +312,13 @@
 
                 }
             });
+            /*
+             第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+             */
+            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200f, "autonavi");
+            // The query covers 200 metres around the point. It is sent only after the listener is
+            // registered, because a reply without a listener would leave the spinner running.
+            geocoderSearch.getFromLocationAsyn(query);
         }
 
 
@@ -312,12 +327,6 @@
     {
         if (type ==SHOW_MAP)
         {
-            // The animation starts only while the spinner is hidden, so a move that ends during
-            // the 1.5 s animation does not restart it.
-            if (ivMLPLoading != null && (ivMLPLoading.getVisibility() == View.GONE))
-            {
-                loadingHandler.sendEmptyMessage(SHOW_SEARCH_RESULT);
-            }
             // list may already be poilist itself
             if (poilist!= null && list != poilist)
             {
@@ -433,16 +442,17 @@
         {
             switch (msg.what)
             {
-                // Hides the list, shows and animates the spinner, and then queues SHOW_MAP to undo
-                // this after DELAY_DISMISS milliseconds.
+                // Hides the list, then shows and animates the spinner until SHOW_MAP undoes this.
                 case SHOW_SEARCH_RESULT:
-                    hyperspaceJumpAnimation = AnimationUtils.loadAnimation(MapGetAdsActivity.this, R.anim.dialog_loading_animation);
-                    rv_address.setVisibility(View.GONE);
-                    ivMLPLoading.setVisibility(View.VISIBLE);
-                    ivMLPLoading.startAnimation(hyperspaceJumpAnimation);
-                    if (ivMLPLoading != null && ivMLPLoading.getVisibility() == View.VISIBLE)
-                    {
-                        loadingHandler.sendEmptyMessageDelayed(SHOW_MAP, DELAY_DISMISS);
+                    // Checked here and not by the sender, so that a SHOW_MAP sent earlier has
+                    // already taken effect. A move that ends while the spinner is still running
+                    // does not restart it.
+                    if (ivMLPLoading != null && ivMLPLoading.getVisibility() == View.GONE)
+                    {
+                        hyperspaceJumpAnimation = AnimationUtils.loadAnimation(MapGetAdsActivity.this, R.anim.dialog_loading_animation);
+                        rv_address.setVisibility(View.GONE);
+                        ivMLPLoading.setVisibility(View.VISIBLE);
+                        ivMLPLoading.startAnimation(hyperspaceJumpAnimation);
                     }
                     break;
                 // Stops the animation and swaps the spinner back for the list.
